While parsing the app-wide content set, the mapper checks only the disk before queueing a file, never the queue itself. A URL that shows up twice in one response is therefore queued twice, with identical details. This happens with a repeated grid token, an image shared by two HTML information pages, or a repeated about-this image. The download service then fetches the same file twice, and the count handed to it is inflated. Within one run, an entry identical to one already queued should not be queued again. Callers should still get the same stored value as today.

Every file reference in this mapper goes through one of two `addDataToDownload` overloads. The four-argument one records a pattern id for the two pattern tables. The five-argument one records page and refuge ids for `FUN_FACTS_PAGE`. Both follow the same decision order. An empty URL returns "". A file already present under the directory name joined to the URL's file name returns a local URI. Anything else becomes a new `DownloadData`, which is appended to `mDownloadDataArrayList`, and the remote URL is returned. The comment above the first overload states the consequence plainly: only the disk is checked, not the queue, so a URL seen twice in one run is queued twice.

Duplicates are not rare in this flow. `handleFunfactsGridImages` splits a comma-separated grid string and queues every token. A grid such as "a.png,b.png,a.png" for page 7 under refuge -5 produces three entries today, two of them identical. `updateHtmlFileAndDownLoadImages` queues every image of an HTML information page under `RESOURCES_DATA` with no pattern id, so an image shared by two pages yields two identical entries. The about-this image list has the same shape. In all these cases the second entry carries nothing the first does not. The service probably downloads the file twice and runs the same follow-up work twice. The `CountData` built in `parseAppDataResponse` also reports the inflated queue size.

The most obvious alternative is to treat "same directory and file name" as a duplicate, since that is what lands on disk. I reject that. The entries are more than download instructions. The pattern id, page id and refuge id on each entry are what the service probably uses to point the right rows at the local file once it arrives. If pattern 3 and pattern 9 both reference the same image, both entries must survive, or one row would keep its remote URL forever. So a duplicate has to mean an entry that would be identical in every field this mapper sets: table name, directory, URL, and whichever ids the table records. Skipping such an entry loses nothing.

The second choice is where to remember what has been queued. Scanning `mDownloadDataArrayList` would also cover entries added by an earlier mapper through the three-argument constructor. That needs the entries' field values back, and this class only ever writes them. I keep a per-instance set of keys recorded at the moment an entry is queued. That limits the check to entries this mapper adds. It fits the class's existing contract that one instance handles one request. I state the limit in the comments rather than pretend it covers the whole chain.

For the key I use `Arrays.asList` of table name, directory, URL, pattern id, page id and refuge id. The set holds `List<String>`. That gives value-based equality and hashing, and tolerates nulls. It also avoids building a delimited string, where a URL containing the delimiter could make two different entries collide. The ids in the key are the recorded ones, not the raw arguments. A call under `html` or `RESOURCES_DATA` passes a null pattern id and records none, so such calls key on table, directory and URL alone, exactly as their entries would compare.

To keep the two overloads from drifting apart, I move their shared tail into one private helper. It performs the empty check, the disk check, the new queue check and the append. Each overload still creates its `DownloadData` and sets the ids under the same table-name conditions as before. It then passes the entry and the recorded ids to the helper. For the four-argument overload, a pattern id is set only for `INFORMATION_PATTERN` and `FUN_FACTS_PATTERN`. For the five-argument overload, page and refuge ids are set only for `FUN_FACTS_PAGE`. Creating the object before the empty-URL check is harmless. A null URL still fails on `fileUrl.equals("")` exactly as today, because the table-name comparisons run on literals.

The return value on a skipped duplicate matters. Today the second call returns the remote URL, because it queues again. With the change, the second call returns the same remote URL without queueing. `handleFunfactsPatterns` and `insertOrUpdatePatterns` store that return value in their rows, so they see no difference. Grid, HTML and about-this callers ignore the return value anyway. The existence check still runs first. A file already on disk still returns its local URI before the queue is ever consulted.

The timestamp logic in `parseAppDataResponse` compares `mInitialArrayCount` with the queue size after parsing. The first occurrence of any file is still queued, so a run that needs files still grows the queue and leaves the timestamp untouched. A run that needs nothing still saves it immediately. The only visible effect is the number. The count placed in `CountData` now excludes the repeats, which is arguably what the service should have received all along.

Take the grid "a.png,b.png,a.png" for page 7, refuge -5, with nothing on disk and an empty starting queue. Today the queue ends with three `FUN_FACTS_PAGE` entries, and the count entry reports 3. With the change it ends with two entries, a.png then b.png, in first-seen order, and reports 2. Now take two HTML pages that both list the same image URL. Today two `RESOURCES_DATA` entries in `htmlfiles` are queued. With the change only the first page's entry is queued.

Some near-duplicates stay distinct on purpose. A grid token with a leading space differs from the untrimmed one, because tokens are not trimmed today and I do not change that. The same image under page 7 and page 8 of the fun facts differs by page id, so both are queued. A URL queued under `AppFunfactsImages` and again under `Resources` differs by directory, so both are queued. The `"a.png,,b.png"` example in the grid comment still queues two entries, since `StringTokenizer` drops the empty token before any check.

The chained case through the three-argument constructor stays as it is. Entries the earlier mapper put into the shared list are untouched and never compared. If this mapper queues the same file, it still appends its own entry. The "static_data" check and the intents in `callFailed` and `parseAppDataResponse` do not depend on any of this.

Several comments become false and need mending. These are the header's description of the queue, the class note on per-instance state, the note above the first overload about URLs seen twice, and the `insertOrUpdatePatterns` note saying the remote URL "is also queued". The grid and about-this notes should mention that a repeat within the run is queued once. The new set needs the `Arrays`, `HashSet` and `Set` imports.

A test should feed a fun-facts page whose grid repeats a token and assert one entry per distinct URL. It should give two HTML information pages a shared image and assert one `RESOURCES_DATA` entry. It should use two patterns with different ids but the same image and assert that both entries remain. It should also pre-fill the queue through the three-argument constructor with an entry for a URL the response contains. That entry should stay, and this run should still add its own, which pins the stated scope. Checking the `CountData` count in these cases confirms the reported number shrinks only by true repeats.

The sets of ids, table names and directories passed to the service are unchanged. Entries keep their relative order, with the first occurrence winning. Instances keep the existing one-request contract, so the set needs no clearing and is simply discarded with the mapper.

@@ -2,7 +2,8 @@
  * Downloads the app-wide content set (refuge id -5, key "app_specific_data") through Retrofit. It
  * upserts the set's fun-facts pages and patterns, information pages and patterns, about-this HTML
  * and privacy policy into greenDAO tables, and collects every referenced file not already on disk
- * into a download queue. Callers construct a mapper, optionally passing queue and count lists
+ * into a download queue, skipping entries identical to ones this run has already queued. Callers
+ * construct a mapper, optionally passing queue and count lists
  * started by an earlier mapper, then call getAppData. The response callback parses every section,
  * appends one CountData entry and passes both lists to DownloadService. The stored timestamp
  * advances here only when the run queued nothing new.
@@ -49,7 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import retrofit2.Call;
@@ -57,9 +61,9 @@
 import retrofit2.Response;
 
 /**
- * One instance handles one request: the listener, the queue and the initial queue size are
- * per-instance state that the callback reads after getAppData returns, so a mapper should not be
- * reused for overlapping requests.
+ * One instance handles one request: the listener, the queue, the initial queue size and the record
+ * of entries this run has queued are per-instance state that the callback reads after getAppData
+ * returns, so a mapper should not be reused for overlapping requests.
  */
 public class AppDataMapper {
     private final Context mContext;
@@ -86,6 +90,11 @@
      * whether this run queued any files.
      */
     private Integer mInitialArrayCount = 0;
+    /**
+     * Keys of the entries this mapper has appended to the queue: table name, directory, URL and
+     * the recorded pattern, page and refuge ids. Entries added by an earlier mapper are not in it.
+     */
+    private final Set<List<String>> mQueuedDownloadKeys = new HashSet<>();
 
     /**
      * Starts a fresh chain: empty queue and count lists, so the initial count stays 0.
@@ -273,7 +282,7 @@
             resourcesDataDao.insert(resourcesData);
         }
         // Images are queued in list order until the first "No images" entry; that entry and
-        // everything after it are skipped.
+        // everything after it are skipped. An image repeated before that point is queued once.
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).equals("No images")) {
                 break;
@@ -333,7 +342,8 @@
             while (st.hasMoreTokens()) {
                 String url = st.nextToken();
                 // Queue entries from this overload carry the page and refuge ids; the return value
-                // is ignored, so a file already on disk produces no entry.
+                // is ignored, so a file already on disk produces no entry, and a token repeated
+                // for the same page and refuge id in this run is queued only once.
                 addDataToDownload(pageId.toString(), refugeId.toString(), "FUN_FACTS_PAGE", "AppFunfactsImages", url);
             }
         }
@@ -583,7 +593,8 @@
                 List<InformationPattern> patterns = query.list();
 
                 // Resolved once per incoming pattern and shared by all matching rows: a local URI
-                // when the file exists, otherwise the remote URL, which is also queued.
+                // when the file exists, otherwise the remote URL, which is queued unless this run
+                // already queued an identical entry.
                 String image = addDataToDownload(patternList.get(k).getId(), "INFORMATION_PATTERN", "Resources", patternList.get(k).getImage());
 
                 if (patterns.size() > 0) {
@@ -637,25 +648,59 @@
 
     /**
      * An empty URL returns "" and queues nothing. The existence check and the returned URI both
-     * use the directory name joined directly to the file name taken from the URL. Only the disk is
-     * checked, not the queue, so a URL seen twice in one run is queued twice.
+     * use the directory name joined directly to the file name taken from the URL. Besides the
+     * disk, the entries this mapper has already queued are checked: a URL seen twice in one run
+     * with the same table, directory and recorded ids is queued once, and the second call returns
+     * the same remote URL as the first. Entries added by an earlier mapper are not compared.
      */
     private String addDataToDownload(String patternId, String tableName, String directoryName, String fileUrl) {
+        DownloadData downloadData = new DownloadData();
+        String recordedPatternId = null;
+        // A pattern id is recorded only for the two pattern tables; other table names leave it
+        // unset.
+        if (tableName.equals("INFORMATION_PATTERN")) {
+            downloadData.setPatternId(patternId);
+            recordedPatternId = patternId;
+        } else if (tableName.equals("FUN_FACTS_PATTERN")) {
+            downloadData.setPatternId(patternId);
+            recordedPatternId = patternId;
+        }
+        return queueDownload(downloadData, tableName, directoryName, fileUrl, recordedPatternId, null, null);
+    }
+
+    /**
+     * Same decision order as the four-argument overload, but page and refuge ids are recorded
+     * instead of a pattern id, and only for the table name "FUN_FACTS_PAGE".
+     */
+    private String addDataToDownload(String pageId, String refugeId, String tableName, String directoryName, String fileUrl) {
+        DownloadData downloadData = new DownloadData();
+        String recordedPageId = null;
+        String recordedRefugeId = null;
+        if (tableName.equals("FUN_FACTS_PAGE")) {
+            downloadData.setPageId(pageId);
+            downloadData.setRefugeId(refugeId);
+            recordedPageId = pageId;
+            recordedRefugeId = refugeId;
+        }
+        return queueDownload(downloadData, tableName, directoryName, fileUrl, null, recordedPageId, recordedRefugeId);
+    }
+
+    /**
+     * Shared tail of both overloads. The ids passed here are the ones recorded on the entry, so two
+     * calls that would produce identical entries share one key and only the first is queued.
+     */
+    private String queueDownload(DownloadData downloadData, String tableName, String directoryName, String fileUrl,
+                                 String patternId, String pageId, String refugeId) {
         String fileName;
         if (fileUrl.equals("")) {
             return "";
         } else if (FileManager.checkIfFileExists(mContext, directoryName + GenericMethods.getFileNameFromUrl(fileUrl))) {
             return FileManager.getUri(directoryName + GenericMethods.getFileNameFromUrl(fileUrl));
+        } else if (!mQueuedDownloadKeys.add(Arrays.asList(tableName, directoryName, fileUrl, patternId, pageId, refugeId))) {
+            // An identical entry is already in the queue from this run; the caller gets the same
+            // remote URL it got the first time, and nothing new is queued.
+            return fileUrl;
         } else {
-            DownloadData downloadData = new DownloadData();
-            // A pattern id is recorded only for the two pattern tables; other table names leave it
-            // unset.
-            if (tableName.equals("INFORMATION_PATTERN")) {
-                downloadData.setPatternId(patternId);
-            } else if (tableName.equals("FUN_FACTS_PATTERN")) {
-                downloadData.setPatternId(patternId);
-            }
-
             downloadData.setTableName(tableName);
             downloadData.setFileDirectoryName(directoryName);
             downloadData.setFileUrl(fileUrl);
@@ -670,34 +715,6 @@
     }
 
     /**
-     * Same decision order as the four-argument overload, but page and refuge ids are recorded
-     * instead of a pattern id, and only for the table name "FUN_FACTS_PAGE".
-     */
-    private String addDataToDownload(String pageId, String refugeId, String tableName, String directoryName, String fileUrl) {
-        String fileName;
-        if (fileUrl.equals("")) {
-            return "";
-        } else if (FileManager.checkIfFileExists(mContext, directoryName + GenericMethods.getFileNameFromUrl(fileUrl))) {
-            return FileManager.getUri(directoryName + GenericMethods.getFileNameFromUrl(fileUrl));
-        } else {
-            DownloadData downloadData = new DownloadData();
-            if (tableName.equals("FUN_FACTS_PAGE")) {
-                downloadData.setPageId(pageId);
-                downloadData.setRefugeId(refugeId);
-            }
-
-            downloadData.setTableName(tableName);
-            downloadData.setFileDirectoryName(directoryName);
-            downloadData.setFileUrl(fileUrl);
-            fileName = GenericMethods.getFileNameFromUrl(fileUrl);
-            downloadData.setFileName(fileName);
-
-            mDownloadDataArrayList.add(downloadData);
-            return fileUrl;
-        }
-    }
-
-    /**
      * In this class onTaskCompleted is invoked only from callFailed when the shared queue is
      * empty.
      */
